The playlist download saves the response's tokens into preferences by looping over the key set, then calling getTokens() again to look each value up. That is three accessor calls and a second lookup per key. The same tokens should be saved from one plain pass over the entries.

When the playlist response arrives, the success callback copies every token into the tokens preferences file. It first checks videosPlaylists.getTokens() for null. It then iterates over getTokens().keySet() and, for each key s, calls getTokens().get(s) to fetch the value it hands to editor.putString. So the accessor runs once for the null check, once for the loop and once more per key, and every value costs a hash lookup for a pair the loop already had. The key-then-get pattern is the awkward part. The reader has to trust that repeated getTokens() calls return the same map, and nothing in the loop says it walks key/value pairs.

The clearer idiom is to read the map once into a local Map<String, String> and iterate its entrySet(), writing entry.getKey() and entry.getValue(). The element types follow from the current code. The loop variable is a String, and get(s) feeds putString, so the value must be a String. The local therefore compiles against the map type the accessor probably returns. A stream or forEach with a lambda would be shorter, but they may not be available at the platform level this service targets. A plain entry loop matches the rest of the file. The idiom needs java.util.Map, so I add that import next to the other java.util imports.

Behaviour stays as it is. A null map still skips the preferences block entirely. Keys missing from the response still keep their old stored values, because nothing is removed. The editor is still committed with apply(). Take a response whose tokens are {"a" → "x", "b" → "y"}. Today that means four getTokens() calls plus two get lookups, and then "a"="x" and "b"="y" are written. With the change there is one getTokens() call and the same two putString calls with the same pairs. A null value for a key reaches putString as null in both versions. Write order is irrelevant because everything lands in one editor.

A test can keep downloading the playlists and checking that every token from the response ends up in the tokens preferences file under its key. It should also check that a response without tokens leaves that file unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -353,10 +354,11 @@
                 // Tokens from the response are stored by key in the tokens preferences file; keys
                 // absent from this response keep their old values, and apply writes in the
                 // background.
-                if (videosPlaylists.getTokens() != null) {
+                Map<String, String> tokens = videosPlaylists.getTokens();
+                if (tokens != null) {
                     SharedPreferences.Editor editor = getSharedPreferences("fr.elviza.lefigarotv.tokens", Context.MODE_PRIVATE).edit();
-                    for (String s : videosPlaylists.getTokens().keySet()) {
-                        editor.putString(s, videosPlaylists.getTokens().get(s));
+                    for (Map.Entry<String, String> token : tokens.entrySet()) {
+                        editor.putString(token.getKey(), token.getValue());
                     }
                     editor.apply();
                 }
